The unattended installer accepts command-line values that can never work. A server port of 0, -5 or 70000 is taken as valid, and so is an empty server host, so the run carries on and sets up an agent that cannot reach its server. A port typed as 02077 is also kept as that text beside the number 2077.

Refuse a blank host, and any server or agent port outside 1 to 65535, with the existing INS1101E message and exit code 8, before any installation step. Hold accepted ports in one plain decimal form. Valid command lines must behave as before.

The unattended path has nobody in front of it. Whatever go accepts from its argument array is what the installation gets, so the argument check is the one moment when a mistake can be caught cheaply. At present that check asks only two things: whether at least three arguments exist, and whether each port argument survives Integer.parseInt.

Integer.parseInt answers a different question from the one that matters here. It says whether a string is an int, not whether that int is a port. Zero, negative numbers and anything up to the int maximum all pass. The server port has no further test in this block: once parsed it sits in InstallData.numericServerPort, its text sits in InstallData.serverPort, and the code moves on to the agent port.

Take the arguments x, apphost and 70000. Today the length test passes, the parse gives 70000, and InstallData holds the text "70000" and the number 70000. The missing fourth argument then selects 2077 for the agent and the run continues towards installAgentPart1. With the range test in place the same arguments make parsePort return BAD_PORT, INS1101E is logged and the JVM ends with 8, before the agent port is even considered.

The host has a similar gap. The length test counts arguments but never looks at them, so a script that passes a quoted variable which was never set delivers an empty string in args[1], and that empty string becomes InstallData.serverHost. The count is right and the value is useless. I treat a host made only of blanks as the same mistake, which is why the test trims before it measures the length. The host that gets stored is still args[1] exactly as given, because tidying a nonblank host is not part of this problem.

The second defect is that each port is stored twice, from two sources. The text field takes the raw argument and the numeric field takes the parsed value. For an agent port of 02077 the present lines leave "02077" in InstallData.agentPort and 2077 in InstallData.numericAgentPort. Both are then handed to PortForServer.checkAgentPort as though they were the same thing, and the text is probably what ends up in the agent's configuration. Deriving the text from the number gives "2077" and 2077, so the two cannot disagree.

The default branch already works this way: it sets the number to 2077 and builds the text with Integer.toString. Following that pattern for explicit arguments is the smallest consistent rule, and it leaves the default branch itself alone. For an ordinary argument such as 1976 the round trip yields the identical string, so a normal command line stores exactly what it stores now.

One alternative is to add a pair of comparisons after each existing parse. That would leave two copies of the parsing, the bounds and the rejection, and the two ports could drift apart later. The two blocks are already near duplicates, differing only in the index and the fields they fill, so a shared parsePort is the natural home for the rule.

Another alternative is to let parsePort log and exit by itself. I prefer that it only answers. A method that ends the JVM is awkward to test, whereas one that returns a value can be called directly with a string. That is also why parsePort and BAD_PORT are package-private rather than private. The sentinel is -1, which lies outside the accepted range and so can never be confused with a real port.

The logging and exiting go into rejectArguments, since the same two statements would otherwise appear three times. I keep INS1101E and the return code 8 for every refusal. The message is already what this code uses for a missing argument and for a port that is not a number, and a script watching for 8 needs no change. A message naming the offending argument would be friendlier, but it would need a new message text, and that lies outside this file.

The agent port deserves a moment of care because checkAgentPort runs straight after it. That method may well refuse some impossible values already, perhaps with a message of its own, and what it does with 0 should still be checked. Applying the same range first means it only ever receives a number that can be a port. The visible effect is that an agent port such as 70000 now always ends in INS1101E. For values from 1 to 65535 the method is called with the same number as before.

The bounds are inclusive at both ends. 1 and 65535 must pass, and 0 and 65536 must fail. Zero is the one that could be argued about, since it can mean "any free port" when a socket is opened. On this command line it would be a number recorded for one side to find the other, and nobody can connect to port 0, so refusing it is right for both ports. A value too large for an int, such as 4000000000, already raises NumberFormatException and is refused today; it still is, through the catch in parsePort.

The order of the checks stays as it is: host and count first, then the server port, then the agent port. All of them sit ahead of the part calls near the end of go, so a refusal leaves no half-finished installation behind. Only Install starts this path through go; CommandLineInstall calls installAgentPart1 and installAgentPart2 directly, and neither of those methods is involved here, so an installation driven that way sees no difference.

The written descriptions need to keep up. The opening comment says what go parses, and it should also say which values end the run. The class comment states that everything comes from the command line without saying what is expected there, so it is the sensible place to give the argument order, the default agent port and the port range. Anyone writing a deployment script needs exactly those facts.

A test should pin parsePort at its edges: 1 and 65535 come back unchanged, while 0, 65536, -5, an empty string and a word all give BAD_PORT, and 02077 gives 2077. For go, a test that intercepts the exit should show that an empty host and a server port of 70000 both end in 8 with InstallData.installation still unset. One ordinary run with 1976 and 2077 should confirm that the text fields hold those same digits.

@@ -1,8 +1,10 @@
 /*
  * Runs an unattended agent install from command-line arguments, with every step reading and
  * writing the static fields of InstallData. go parses the server host, the server port, an
- * optional agent port and an optional option bit mask. It then derives the install directory from
- * the working directory, the log path and the java executable path. Next it calls
+ * optional agent port and an optional option bit mask. A blank host, or a port that is not a
+ * number from 1 to 65535, ends the run with 8 before any installation step is taken. go then
+ * derives the install directory from the working directory, the log path and the java executable
+ * path. Next it calls
  * installAgentPart1 and, only if that returns 0, installAgentPart2, and it exits the JVM with 0 or
  * 8. Both parts depend on installDirectory and javaExe already being set by go.
  */
@@ -17,9 +19,28 @@
  * This class is used to support unattended installation of the
  * endpoint.  All needed installation information is provided on the
  * command line.
+ * <p>
+ * The arguments are, in this order:
+ * <ol>
+ * <li>a first argument that is not read here</li>
+ * <li>the server host, which must not be blank</li>
+ * <li>the server port</li>
+ * <li>the agent port, optional, 2077 if it is left out</li>
+ * <li>a bit mask of options, optional</li>
+ * </ol>
+ * Both ports must be decimal numbers from 1 to 65535.
  */
 
 public class UnattendedInstall {
+
+  /** The lowest number that is accepted as a server or agent port. */
+  private static final int LOWEST_PORT = 1;
+
+  /** The highest number that is accepted as a server or agent port. */
+  private static final int HIGHEST_PORT = 65535;
+
+  /** The answer of parsePort for an unusable argument; never a port itself. */
+  static final int BAD_PORT = -1;
 
   public static int installAgentPart1(String append, StringBuffer buf) {
     // The registry is updated only when no Installation exists yet, so a repeated call skips
@@ -78,32 +99,29 @@
   }
 
   public static void go(String[] args) {
-    // args[0] is never read; the host and server port in args[1] and args[2] are required.
-    if (args.length < 3) {
-      MessageLog.logMessage("INS1101E");
-      System.exit(8);
+    // args[0] is never read; the host and server port in args[1] and args[2] are required. A
+    // script whose host variable was never set passes an empty string, which is refused as well.
+    if (args.length < 3 || args[1].trim().length() == 0) {
+      rejectArguments();
     }
     InstallData.serverHost = args[1];
-    InstallData.serverPort = args[2];
-    try {
-      InstallData.numericServerPort = Integer.parseInt(args[2]);
-    }
-    catch (NumberFormatException x) {
-      MessageLog.logMessage("INS1101E");
-      System.exit(8);
-    }
+    int serverPort = parsePort(args[2]);
+    if (serverPort == BAD_PORT) {
+      rejectArguments();
+    }
+    // The text is made from the number, so that the two fields always agree.
+    InstallData.numericServerPort = serverPort;
+    InstallData.serverPort = Integer.toString(serverPort);
     if (args.length < 4) {
       InstallData.numericAgentPort = 2077;
       InstallData.agentPort = Integer.toString(InstallData.numericAgentPort);
     } else {
-      InstallData.agentPort = args[3];
-      try {
-        InstallData.numericAgentPort = Integer.parseInt(args[3]);
-      }
-      catch (NumberFormatException x) {
-        MessageLog.logMessage("INS1101E");
-        System.exit(8);
-      }
+      int agentPort = parsePort(args[3]);
+      if (agentPort == BAD_PORT) {
+        rejectArguments();
+      }
+      InstallData.numericAgentPort = agentPort;
+      InstallData.agentPort = Integer.toString(agentPort);
     }
     if (!PortForServer.checkAgentPort(InstallData.numericAgentPort,
                                       InstallData.agentPort)) {
@@ -157,4 +175,34 @@
     System.exit(ret);
   }
 
+  /**
+   * Turns a port argument into its number.  Nothing is logged here, the
+   * caller decides what to do about an unusable argument.
+   *
+   * @param arg the argument as it was given on the command line
+   * @return the port number, or BAD_PORT if the argument is not a number
+   *         or lies outside the range of ports
+   */
+  static int parsePort(String arg) {
+    int port;
+    try {
+      port = Integer.parseInt(arg);
+    }
+    catch (NumberFormatException x) {
+      return BAD_PORT;
+    }
+    if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+      return BAD_PORT;
+    }
+    return port;
+  }
+
+  /**
+   * Reports that the command line cannot be used and ends the JVM with 8.
+   */
+  private static void rejectArguments() {
+    MessageLog.logMessage("INS1101E");
+    System.exit(8);
+  }
+
 }
